The scan loop can lose track of where a frame begins and ends. A frame whose payload is exactly 4 bytes is taken for the next size field, so everything after it is read from the wrong place. A file that stops right after a size field, with its payload missing, counts as a clean finish. A read that returns only part of the requested bytes counts as truncation even when more data follows. Frames should be told apart by position, and a scan should be interrupted for truncation only when the data really ends early.

The loop in scanBody reads into a single buffer that serves two roles: the 4-byte size, then the payload that size announces. The only thing that tells the roles apart is the test buffer.length == FIXED_FRAME_HEADER_SIZE. That works for every payload length except 4, where the payload buffer has the same length as the size buffer and the branch for sizes runs on payload bytes.

Take a size field of 4, a payload of 01 00 00 00, and then a size field of 1200, stored as B0 04 00 00. At present the first read gives frameSize 4 and a new 4-byte buffer. The second read fills it with the payload, the length test holds, and the payload is decoded as a size of 1. The next read therefore takes the single byte B0 as a whole frame, and from there sizes and payloads are out of step. With the role tracked explicitly, the second read goes to the frame branch, and the third read gets B0 04 00 00 as a size and yields 1200.

The end of the data has a related gap. The loop condition stops on -1 whatever was being read. If a file ends directly after a size of 1200, the next read returns -1, the loop exits, and nothing there sets interrupted, although a whole payload is missing. If even one payload byte had been present, the bytesRead != buffer.length check would have flagged it. So a file cut one byte into the payload is interrupted while a file cut one byte earlier is not, which makes no sense to anyone relying on that flag.

The third weakness is that the same check trusts one read call to fill the buffer. InputStream only promises to return at least one byte for a non-empty buffer, so a short count does not prove that the data has ended. For an ordinary local file a single call probably does fill the array, so this is the least likely case in practice, but it is the same question of whether a frame is really incomplete, and answering it properly makes the other two simpler.

I want a boolean, payloadPending, that becomes true when a usable size has been accepted and false as soon as its payload is being handled. Clearing it at the top of the frame branch matters, because that branch can leave an iteration early, and every such path must go back to expecting a size. An empty frame keeps the flag false, so the following 4 bytes are still read as another size. Comparing buffer with bufHead by identity looks tempting because no new variable is needed, but the loop also allocates fresh header-sized arrays in places, so identity would be fragile. Rejecting a size of 4 outright would hide the problem by declaring such frames invalid.

For the reads, a small private helper keeps calling read until the array is full or the stream ends, and returns how many bytes it stored. It reports the end as 0 rather than -1, so the loop continues while something was read or a payload is still owed. With the file that stops after the size of 1200, bytesRead is 0 and payloadPending is true, so the body is entered, the existing length check fails, interrupted is set, and the existing error message reports expect:1200, got:0. At a frame boundary 0 with no payload pending ends the loop normally. Two stray bytes where a size should be still give a short count and an interruption.

A 4-byte payload now reaches NVCameraMediaFrame and its decode call. Whether so small a buffer decodes or throws has to be checked; it is probably too short to be a useful media frame. Either way the outcome then concerns that frame itself, not bytes borrowed from its neighbour. NVTFileReaderV1 and NVTFileReaderV2 both extend this class, so the correction applies to both without touching them, and no signature they override changes.

Tests should pin down a file cut immediately after a size field, expecting an interrupted end, next to one that ends exactly after a payload, expecting a normal one. A file with a 4-byte payload followed by an ordinary frame should show that the 4 bytes are handed to frame decoding and not used as a size. The helper can be exercised with a stream that returns one byte per call, which should fill the array completely, and with one that ends early, which should return the smaller count.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than asked for while more are still to come.
+     *
+     * @param in file input stream
+     * @param buffer array to fill from its start
+     * @return number of bytes stored; less than the buffer length only at the end of the stream,
+     *         and 0 when nothing was left
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+
+        return filled;
+    }
+
+    /**
      * @param m meta obj
      * @param in file input stream
      * @param parser optional
@@ -166,8 +188,10 @@
         frameCount = 0;
         interrupted = false;
 
-        // buffer alternates between the 4-byte header array and a payload array sized from the
-        // header; its length tells the loop which one the next read fills.
+        // buffer alternates between a 4-byte header array and a payload array sized from the
+        // header. payloadPending tells the loop which one the next read fills; the length cannot,
+        // as a payload may be 4 bytes long too.
+        boolean payloadPending = false;
         byte[] bufHead = new byte[FIXED_FRAME_HEADER_SIZE];
         byte[] buffer = bufHead;
         long frameSize;
@@ -180,9 +204,10 @@
         boolean needTryToParseChannelParam = true;
         long prevPTS = 0;
 
-        // A read returning fewer bytes than the buffer holds, such as a truncated last frame, ends
-        // the loop as interrupted; only -1 at a frame boundary ends it normally.
-        try {while ((bytesRead = in.read(buffer)) != -1) {
+        // Data ending before the buffer is full, such as a truncated last frame, ends the loop as
+        // interrupted. That includes a size with no payload byte after it, so the body is entered
+        // with 0 bytes while a payload is pending; only an end at a frame boundary is normal.
+        try {while ((bytesRead = readFully(in, buffer)) > 0 || payloadPending) {
                 if (bytesRead != buffer.length) {
                     interrupted = true;
                     LOG.error("read buff failed({}), expect:{}, got:{}, {}", m.getVersion(), buffer.length, bytesRead, m.getFilePath());
@@ -190,7 +215,7 @@
                 }
 
                 totalBytes += bytesRead;
-                if (buffer.length == FIXED_FRAME_HEADER_SIZE) {
+                if (!payloadPending) {
                     // E.g. a size field of 1200 makes the next read fill a 1200-byte payload; a
                     // size of 0 keeps the header buffer, so the next 4 bytes are read as another
                     // size.
@@ -208,7 +233,11 @@
                     }
 
                     buffer = new byte[(int) frameSize];
+                    payloadPending = true;
                 } else {
+                    // Cleared first, so every way out of this branch expects a size next.
+                    payloadPending = false;
+
                     NVCameraMediaFrame frame = new NVCameraMediaFrame(buffer);
                     frame.decode();
 
